Paging on the room activity records screen loses track of what is on screen. After a failed pull-to-refresh, scrolling on appends records that are already listed. A load-more reply that arrives after a refresh is mixed into the new list, so some records repeat and others never appear. Paging should always continue from the records actually held, with one load-more at a time, and should stop when a batch comes back empty. The refresh header should stay open until the refresh has ended, and the loading footer should go once the last record is in. Requests to the server must keep their format.

The screen tracks its paging in two fields, remaining and loadedCount, that live beside the list they describe. loadedCount starts at 10, is put back to 10 in onRefresh, and grows by ten in each load-more reply. None of these steps looks at partInList, so the number is right only while every request succeeds and every reply comes back in the order I expect.

The clearest break is a refresh that fails. onRefresh resets both counters before it calls loadData, while the error handler in loadData only hides the loading view and shows a toast, leaving the old list on screen. From then on the counter says ten and the list may hold far more.

Take a room with a total of 25 that has been scrolled to the end. The list holds 25 records and loadedCount is 30. A pull-to-refresh fails, so loadedCount is 10 while the 25 rows remain. The next load-more computes 25 minus 10, gets 15, and asks for page 10 with pagesize 10. Those ten records are already listed, so the list grows to 35 rows, and one more round adds the last five a second time. With the new lines the same failure changes nothing: 25 records are held, 25 minus 25 is 0, and the user gets the toast that nothing more exists.

The second break is a matter of timing. Suppose 20 of 25 records are loaded and a load-more for page 20 with pagesize 5 is under way when the user refreshes. The refresh reply replaces partInList with ten fresh records, and then the late reply is appended to whatever partInList now is. The list holds the first ten and the last five, and loadedCount moves from 10 to 20. The next request asks for page 20 again, so the last five appear twice and the ten in the middle never appear.

The cause of both is a count stored apart from the thing it counts. I could move the reset into the success handler, which cures the failed refresh but leaves the late reply and the fixed step of ten in place. I prefer to drop both counters and ask partInList itself how many records its first element holds. That number cannot drift, because a failed request does not touch the list and a successful one changes it by exactly what arrived.

For the late reply I need to know which list a load-more was meant for. A generation number would do, but loadData already puts a new list object into partInList on every success, so the reference serves as the mark. loadMore remembers the list it was sent for and ignores the reply when partInList has become another one. If the refresh fails instead, the reference is still the same and the batch is rightly appended. A late failure for a replaced list is ignored too, without a toast, since the user no longer lacks those records.

Two load-more requests sent close together would also carry the same offset, because the count only moves when a reply lands. A loadingMore flag lets one through at a time. It is cleared by a reply or an error for the current list, and by a successful reload, because the request it stood for is then void. An old reply must not clear it, otherwise it could release the flag that belongs to a newer request; the comparison of lists therefore comes first in both callbacks.

Counting what is held brings one new risk. Today the counter grows by ten even for an empty reply, so the paging always runs out in the end. With a real count, a total of 25 and only 22 records still on the server, the screen would ask for page 22 with pagesize 3 on every scroll to the bottom and get nothing each time. So an empty batch sets endReached, which makes countRemaining return 0 until a reload succeeds. A short but non-empty batch does not stop anything; the next request simply starts after it.

The listeners are set at the end of loadData, so each refresh registers them anew from inside the callback of the old one. They depend only on fields, so a single registration before the first load is enough. I move them to initListeners, which leaves loadData with fetching and showing. The two adapter branches in the success handler differ only in the footer, so they collapse into showRecords. I still build fresh adapters on each reload, as now, rather than push a new list through setData: that call is only ever given the list the adapter was built with, and whether it copes with a different one would have to be checked.

The footer should follow the same count. At present it is attached when the total is above ten and goes only when the user scrolls to the end once more after the last batch. With countRemaining available, showRecords attaches it when something is missing, and loadMore takes it off as soon as nothing is. For a first reply of ten records this matches the present rule: a total of 10 gets no footer and a total of 11 gets one.

The refresh header currently closes right after the request is sent. I let it stay open until the request ends, which shows the user that the old rows are still the old rows, and probably also keeps a second refresh from starting meanwhile. A refreshing flag makes sure refreshComplete is called only for a real pull and not after the first load. The error path of loadMore also calls refreshComplete; it now leaves that to the refresh when one is running, so the header does not close early.

The server must not notice any of this in the normal run. The first request keeps its four properties, including endtime1, with page 0 and pagesize 10. Load-more requests keep roomid, page and pagesize in that order, with page still being the number of records loaded and not a page index. For a total of 25 the sequence is still offset 10 with size 10, then offset 20 with size 5. The two branches that built these objects become one, with the size being the smaller of what is missing and ten; the two log texts that told them apart become one that gives the remaining number.

MyHomeActivity opens this screen through a plain intent, and a room round test steps on to it, so neither is touched by a change to its private state. I keep loadMore public with its String parameter and leave initToolbar as it is. The callbacks already touch views directly, so they run on the main thread and plain boolean fields are enough.

A test should pin down the offsets and the rows rather than the flags. With a total of 25 it should check the normal sequence and that the footer is gone once 25 are held. It should then fail a refresh and check that no further request goes out and the row count stays 25. A third case should hold back a load-more reply until a refresh has succeeded and check that only the ten new rows remain and the next request asks for page 10. A last case should answer a load-more with an empty page and check that scrolling on sends nothing more until a refresh succeeds.

@@ -1,9 +1,9 @@
 /*
  * Shows the activity records of one room, whose id arrives in the "id" intent extra, as a paged
- * list with pull-to-refresh and load-more. loadData fetches the first ten records, builds new
- * adapters and registers the refresh and load-more listeners. loadMore appends further batches to
- * the same partInList. Every request and response passes through DataCodec. The counters remaining
- * and loadedCount decide how many records the next request asks for, and the empty layout takes
+ * list with pull-to-refresh and load-more. loadData fetches the first ten records and builds new
+ * adapters, and initListeners registers the refresh and load-more listeners once. loadMore appends
+ * further batches to the same partInList. Every request and response passes through DataCodec. The
+ * records held in partInList decide what the next request asks for, and the empty layout takes
  * the list's place when the first response holds no records.
  */
 package com.example.administrator.animalshopping.activity;
@@ -58,19 +58,27 @@
 
     private Activity activity = this;
     /**
-     * Records not yet loaded, recomputed on each load-more.
-     */
-    private int remaining = 0;
-    /**
-     * Records counted as loaded. It starts at 10 to match the first request's page size and grows
-     * by ten on each successful loadMore.
-     */
-    private int loadedCount = 10;
+     * Records asked for by the first request, and at most by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a load-more brings no records although the total promises some, so that the same
+     * request is not sent over and over. A successful reload clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * True while a load-more for the current partInList is under way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True from a pull-to-refresh until its request has ended.
+     */
+    private boolean refreshing = false;
 
     /**
      * Shows the loading view and sends a one-object JSON array with page 0 and pagesize 10. On
-     * success it replaces partInList and builds new adapters. It also sets the refresh and
-     * load-more listeners, so each call registers them again.
+     * success it replaces partInList, starts the paging afresh and builds new adapters. On failure
+     * the old list and its paging stay as they were.
      */
     private void loadData() {
         loadingView.setVisibility(View.VISIBLE);
@@ -79,7 +87,7 @@
         jo.addProperty("roomid", roomId);
         jo.addProperty("endtime1", "dd");
         jo.addProperty("page", 0);
-        jo.addProperty("pagesize", 10);
+        jo.addProperty("pagesize", PAGE_SIZE);
         root.add(jo);
         String str = root.toString();
         final String data = DataCodec.encode(str);
@@ -98,6 +106,11 @@
                         Gson gson = GsonProvider.getGson();
                         partInList = gson.fromJson(deResponse, new TypeToken<List<PrePartInInfo>>() {
                         }.getType());
+                        // The new list starts its own paging. A load-more still under way belongs
+                        // to the old list, and loadMore drops its reply.
+                        endReached = false;
+                        loadingMore = false;
+                        finishRefresh();
                         // An empty page list in the first element means the room has no records,
                         // so the empty layout is shown in place of the list.
                         if(partInList.get(0).getPage().size()==0){
@@ -107,22 +120,7 @@
                         }else{
                             emptyLayout.setVisibility(View.GONE);
                             lRecyclerView.setVisibility(View.VISIBLE);
-                            // Both branches build the same adapter. They differ only in that the
-                            // loading footer is attached when the room holds more than ten records.
-                            if (partInList.get(0).getTotal() <=10) {
-                                lRecyclerView.setLayoutManager(new LinearLayoutManager(GlobalApp.getContext()));
-                                adapter = new PrePartInAdapter(partInList,activity);
-                                wrapperAdapter = new LRecyclerViewAdapter(adapter);
-                                lRecyclerView.setAdapter(wrapperAdapter);
-                                wrapperAdapter.removeFooterView();
-                            } else {
-                                lRecyclerView.setLayoutManager(new LinearLayoutManager(GlobalApp.getContext()));
-                                adapter = new PrePartInAdapter(partInList,activity);
-                                wrapperAdapter = new LRecyclerViewAdapter(adapter);
-                                lRecyclerView.setAdapter(wrapperAdapter);
-                                wrapperAdapter.removeFooterView();
-                                wrapperAdapter.addFooterView(footerView);
-                            }
+                            showRecords();
                         }
                         // Hides the loading view after either branch, although the empty branch
                         // has already hidden it.
@@ -132,64 +130,99 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure only a toast is shown, and any list already on screen stays
-                        // as it was.
+                        // as it was. Load-more goes on from the records it holds.
+                        finishRefresh();
                         loadingView.setVisibility(View.GONE);
                         ToastUtil.showToast(GlobalApp.getContext(),"加载失败");
                     }
                 });
+    }
+
+    /**
+     * Registers the refresh and load-more listeners. Called once, before the first loadData.
+     */
+    private void initListeners() {
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both counters before reloading makes the next load-more start again
-                // from record ten.
-                remaining = 0;
-                loadedCount = 10;
+                // The old list and its paging stay valid until new records arrive, and the
+                // refresh header stays open until the request has ended.
+                refreshing = true;
                 loadData();
-                // Runs right after the request is sent, so the refresh header closes before the
-                // new data arrives.
-                lRecyclerView.refreshComplete();
             }
         });
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // loadedCount counts records already loaded, so this is the number still missing.
+                // A second request would ask for the same records as the one under way.
+                if(loadingMore){
+                    return;
+                }
                 // Example: total 25 with 10 loaded gives 15, so ten more are asked for. After that
-                // 20 are counted as loaded, which gives 5.
-                remaining = partInList.get(0).getTotal() - loadedCount;
-                // Between one and ten records are missing, so exactly the remainder is asked for,
-                // offset by loadedCount.
-                if(remaining <=10 && remaining>0){
-                    Log.e("加载更多数据","小于10大于0");
-                    JsonArray root = new JsonArray();
-                    JsonObject jo = new JsonObject();
-                    jo.addProperty("roomid", roomId);
-                    // page carries the number of records already loaded, not a page index.
-                    jo.addProperty("page", loadedCount);
-                    jo.addProperty("pagesize", remaining);
-                    root.add(jo);
-                    String str = root.toString();
-                    loadMore(str);
-                }else if(remaining>10){
-                    Log.e("加载更多数据","大于10");
-                    JsonArray root = new JsonArray();
-                    JsonObject jo = new JsonObject();
-                    jo.addProperty("roomid", roomId);
-                    jo.addProperty("page", loadedCount);
-                    jo.addProperty("pagesize", 10);
-                    root.add(jo);
-                    String str = root.toString();
-                    loadMore(str);
+                // 20 are loaded, which gives 5, and exactly those five are asked for.
+                int remaining = countRemaining();
+                if(remaining>0){
+                    Log.e("加载更多数据","剩余"+remaining);
+                    loadMore(buildMoreRequest(Math.min(remaining, PAGE_SIZE)));
                 }else{
-                    // Zero or fewer are missing, so the footer is removed and a toast says nothing
-                    // more exists. With a total of 25, loadedCount is 30 after the second load,
-                    // remaining is -5 and this branch runs.
+                    // Nothing is missing, so the footer is removed and a toast says nothing more
+                    // exists.
                     wrapperAdapter.removeFooterView();
                     Log.e("加载更多数据","没有更多数据啦");
                     ToastUtil.showToast(GlobalApp.getContext(),"没有更多数据啦");
                 }
             }
         });
+    }
+
+    /**
+     * Builds new adapters for partInList. The loading footer is attached only when the room holds
+     * more records than the list does.
+     */
+    private void showRecords() {
+        lRecyclerView.setLayoutManager(new LinearLayoutManager(GlobalApp.getContext()));
+        adapter = new PrePartInAdapter(partInList,activity);
+        wrapperAdapter = new LRecyclerViewAdapter(adapter);
+        lRecyclerView.setAdapter(wrapperAdapter);
+        wrapperAdapter.removeFooterView();
+        if(countRemaining()>0){
+            wrapperAdapter.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh opened it.
+     */
+    private void finishRefresh() {
+        if(refreshing){
+            refreshing = false;
+            lRecyclerView.refreshComplete();
+        }
+    }
+
+    private int getLoadedCount() {
+        return partInList.get(0).getPage().size();
+    }
+
+    /**
+     * Records the room still has beyond those in partInList, or 0 once a batch came back empty.
+     */
+    private int countRemaining() {
+        if(endReached){
+            return 0;
+        }
+        return partInList.get(0).getTotal() - getLoadedCount();
+    }
+
+    private String buildMoreRequest(int pageSize) {
+        JsonArray root = new JsonArray();
+        JsonObject jo = new JsonObject();
+        jo.addProperty("roomid", roomId);
+        // page carries the number of records already loaded, not a page index.
+        jo.addProperty("page", getLoadedCount());
+        jo.addProperty("pagesize", pageSize);
+        root.add(jo);
+        return root.toString();
     }
 
     public void initToolbar(){
@@ -205,9 +238,12 @@
 
     /**
      * Sends a load-more request built by onLoadMore. On success it appends the returned records to
-     * the first element of partInList and refreshes the adapter that loadData built.
+     * the first element of partInList and refreshes the adapter built for it. A reply that comes
+     * after a reload has replaced partInList is dropped.
      */
     public void loadMore(String str) {
+        loadingMore = true;
+        final List<PrePartInInfo> requestedFor = partInList;
         final String data = DataCodec.encode(str);
         OkHttpUtils.get()
                 .url(ApiEndpoints.baseUrl + "/roomactivityrecords.do?code=5&data=" + data)
@@ -216,10 +252,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Grows by ten whatever pagesize was sent. A request for 5 moves
-                        // loadedCount from 20 to 30, and the next load-more then falls into the
-                        // no-more-data branch.
-                        loadedCount = loadedCount + 10;
+                        // loadingMore is left alone here, as it may belong to a newer request.
+                        if(requestedFor != partInList){
+                            return;
+                        }
+                        loadingMore = false;
                         Log.e("duobaoLoad",""+response);
                         String deResponse = DataCodec.decode(response);
                         Gson gson = GsonProvider.getGson();
@@ -230,12 +267,25 @@
                         partInList.get(0).getPage().addAll(data.get(0).getPage());
                         adapter.setData(partInList);
                         adapter.notifyDataSetChanged();
+                        if(data.get(0).getPage().size()==0){
+                            endReached = true;
+                        }
+                        if(countRemaining()<=0){
+                            wrapperAdapter.removeFooterView();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(requestedFor != partInList){
+                            return;
+                        }
+                        loadingMore = false;
                         ToastUtil.showToast(GlobalApp.getContext(),"加载失败");
-                        lRecyclerView.refreshComplete();
+                        // A refresh under way closes its header itself.
+                        if(!refreshing){
+                            lRecyclerView.refreshComplete();
+                        }
                     }
                 });
     }
@@ -255,8 +305,8 @@
         toolbar = findViewById(R.id.toolbar_prePartIn);
         loadingView = (LoadingView)findViewById(R.id.loadingView);
         initToolbar();
-        // Needs lRecyclerView, emptyLayout and loadingView, all found above, because both the
-        // response and the listeners use them.
+        // Both need the views found above, because the response and the listeners use them.
+        initListeners();
         loadData();
     }
 }
